When the app switches between day and night skins, a ranking row only re-colours its rank number, title and trend text. The medal shown for ranks 1 to 3, the built-in up, keep and down trend arrows, and the post button are styled once when the row is bound and then keep their old look until the row is bound again. Rows already on screen end up half in the old skin. After a skin change, each row should match the new skin completely, without reloading its remote images or losing its current state.

Today `onSkinChanged` does five things. It calls `SkinHelper.changeSkin` on the root view, re-sets the root background, re-colours `rankText` with cp_cont_c and `title` with cp_cont_b, and calls `setTrendTextColor`. That is the whole list. Nothing in it touches `leftIcon` when it holds a medal, `trendIcon` when it holds a built-in arrow, or `postButton`.

In `updateCard`, those three things are chosen from the skin at bind time. The medals go through `SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaituN)`. The arrows go through `SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_*)`. The button goes through `setButtonState`.

`SkinManager.setImageResource` probably resolves the skin-specific drawable when it is called and does not register the view for later refresh. `SkinHelper.changeSkin` probably only walks views whose skin attributes come from the layout, so it would not know about drawables set in code. If both are true, a row bound in day mode keeps its day medal and day arrow after the user switches to night. The same probably holds for whatever colours and backgrounds `setButtonState` applies.

Take a card with rank 2, no icon URL, no post button, no trend URL, no trend text and `getPicTrendType()` 3. After a switch to night, the current code re-colours the "02" text, which is hidden anyway, and the title. `leftIcon` keeps the `icon_grade_shaitu2` it got in day mode, and `trendIcon` keeps `icon_arrow_ranking_down` from day mode. With the new code, the same card gets `applyRankMedal(2)` and `applyTrendArrow(3)` during `onSkinChanged`, so both drawables are looked up again under the night skin.

The obvious shortcut is to call `updateCard` from `onSkinChanged`, but that costs too much. It restarts `startLoad` on the head image, on `leftIcon` when an icon URL exists, and on `trendIcon` when a trend URL exists. It also clears the `leftIcon` and `trendIcon` drawables first, so remote images would flash. On top of that it rebuilds both click listeners and re-sets the head image layout params. A skin change only needs the skin-dependent pieces.

Copying the medal and arrow switches into `onSkinChanged` is the other easy route. It would leave two copies of the drawable choice and two copies of the rules that decide which area shows what. Those would drift apart.

So I split out the parts of `updateCard` that depend on the skin and call them from both places. `applyRankMedal(int rank)` holds the medal switch. I move it unchanged, including its default branch, which hides `leftIcon` and sets shaitu1, so a bind behaves exactly as before. `applyTrendArrow(int picTrendType)` holds the arrow switch, also unchanged: 1, 2 and 3 show the icon with up, keep or down, and any other value hides it.

Because `applyTrendArrow` sets visibility as well as the drawable, and `applyRankMedal` leaves a shown medal's visibility alone, calling them again on a skin change gives the same visibility the last bind produced.

Next, `onSkinChanged` has to know which area the bound card actually uses. Otherwise it might drop a medal over a remote icon or an arrow over trend text. I pull the existing conditions into three predicates.

`hasPostButton` is the three-way non-empty check on post URL, button text and done text that `updateCard` already uses. `showsRankMedal` is true when the icon URL is empty and the rank is from 1 to 3. That matches how `updateCard` reaches the medal branch: the URL must be empty, rank must not be `<= 0`, and rank must be `<= 3`. `showsTrendArrow` is true when there is no post button, no trend picture URL and no trend text, which is the final else of the right-area logic.

`updateCard` then uses `hasPostButton` for its button test and calls the two apply methods where the switches used to be. Its results do not change for any input.

The new tail of `onSkinChanged` returns early on a null card. `setTrendTextColor` already checks for null, which suggests callers may pass one. Then it re-applies the medal if `showsRankMedal` holds.

For the right area, if `hasPostButton` holds, it calls `setButtonState` again with the card's `isDone()`, `getBtnText()` and `getBtnDone()`. That is the same call `updateCard` makes. Otherwise, if `showsTrendArrow` holds, it calls `applyTrendArrow` with `getPicTrendType()`.

Button and arrow are exclusive in `updateCard`, and an else-if keeps them exclusive here. I leave the tag and the click listener alone, because they do not depend on the skin.

Now the edge cases. A card with an icon URL and rank 2 keeps its remote image, since `showsRankMedal` is false and the remote load is never restarted. A card with rank 0 or below, or 4 and above, gets nothing new on the left. Rank 5 still only has its `rankText` colour refreshed, as before.

A card with trend text gets only the existing `setTrendTextColor` call. A card with a trend picture URL gets nothing new on the right. A card whose `getPicTrendType()` is, say, 7 goes through `applyTrendArrow(7)`, which hides `trendIcon`, the same result as its bind.

One subtle point concerns the post button. If the card's done state changed after the last bind, re-applying `setButtonState` now shows the current state. That is the same thing a rebind would show, so I accept it.

Ordering is another question. If `onSkinChanged` ever runs before the first `updateCard` for a card, the new code sets the medal, or the arrow and its visibility, exactly as the upcoming bind will. So I do not expect a visible difference. This still has to be checked against how the base class sequences the two calls.

The file's opening comment says that `onSkinChanged` reapplies colours, including the trend colour. That would now be incomplete, so I extend it to mention the medal, arrow and button drawables. The comment above the button condition in `updateCard` stays true, and I repeat its rule on `hasPostButton`.

The left-area and trend-area priority comments still describe `updateCard` correctly, so I keep them as they are.

Tests should bind rank 1, 2 and 3 cards and then trigger a skin change. Each should get `leftIcon` set again to the matching medal, and `rankText` should stay hidden. Arrow cards with types 1, 2 and 3 should get their arrow set again, and a type outside that range should leave `trendIcon` hidden.

Cards with an icon URL, a trend URL or trend text should see no new image calls, and remote loads should not restart. A card with a complete button should get `setButtonState` with its current done flag and no arrow. A null card should not throw.

A regression check should confirm that `updateCard` output is unchanged for ranks -1, 0, 1, 3, 4, 9 and 10, and for each right-area combination. For example, rank 7 should still show "07" with `leftIcon` gone, and rank 12 should still show "12".

@@ -4,7 +4,8 @@
  * constructor computes screen width and horizontal padding once, for later use in capping the
  * trend text width. createView inflates the layout and caches the child views; updateCard binds a
  * RankDetailTrendCard, choosing each area's content by which fields are non-empty. onSkinChanged
- * reapplies colours, including the card's own trend colour.
+ * reapplies colours, including the card's own trend colour, and picks the medal, trend arrow and
+ * post button styling again from the current skin without reloading remote images.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -69,6 +70,19 @@
         SkinManager.setViewTextColor(this.rankText, R.color.cp_cont_c);
         SkinManager.setViewTextColor(this.title, R.color.cp_cont_b);
         setTrendTextColor(rankDetailTrendCard);
+        // Drawables chosen from the skin at bind time are chosen again here, so medals, trend
+        // arrows and the post button follow the new skin without waiting for the next bind.
+        if (rankDetailTrendCard == null) {
+            return;
+        }
+        if (showsRankMedal(rankDetailTrendCard)) {
+            applyRankMedal(rankDetailTrendCard.getRank());
+        }
+        if (hasPostButton(rankDetailTrendCard)) {
+            setButtonState(this.postButton, rankDetailTrendCard.isDone(), rankDetailTrendCard.getBtnText(), rankDetailTrendCard.getBtnDone());
+        } else if (showsTrendArrow(rankDetailTrendCard)) {
+            applyTrendArrow(rankDetailTrendCard.getPicTrendType());
+        }
     }
 
     @Override
@@ -99,21 +113,7 @@
             if (rankDetailTrendCard.getRank() <= 3) {
                 this.leftIcon.setVisibility(View.VISIBLE);
                 this.rankText.setVisibility(View.GONE);
-                switch (rankDetailTrendCard.getRank()) {
-                    case 1:
-                        SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu1);
-                        break;
-                    case 2:
-                        SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu2);
-                        break;
-                    case 3:
-                        SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu3);
-                        break;
-                    default:
-                        this.leftIcon.setVisibility(View.GONE);
-                        SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu1);
-                        break;
-                }
+                applyRankMedal(rankDetailTrendCard.getRank());
             } else {
                 this.leftIcon.setVisibility(View.GONE);
                 this.rankText.setVisibility(View.VISIBLE);
@@ -129,7 +129,7 @@
         }
         // The post button appears only when the post URL, button text and done text are all
         // non-empty, and the trend marker is then hidden.
-        if (!TextUtils.isEmpty(rankDetailTrendCard.getPostUrl()) && !TextUtils.isEmpty(rankDetailTrendCard.getBtnText()) && !TextUtils.isEmpty(rankDetailTrendCard.getBtnDone())) {
+        if (hasPostButton(rankDetailTrendCard)) {
             this.postButton.setVisibility(View.VISIBLE);
             setButtonState(this.postButton, rankDetailTrendCard.isDone(), rankDetailTrendCard.getBtnText(), rankDetailTrendCard.getBtnDone());
             this.postButton.setTag(rankDetailTrendCard.getPostUrl());
@@ -164,23 +164,7 @@
                 this.trendText.setMaxWidth((this.cardWidth - this.horizontalPadding) / 2);
             } else {
                 this.trendText.setVisibility(View.GONE);
-                switch (rankDetailTrendCard.getPicTrendType()) {
-                    case 1:
-                        this.trendIcon.setVisibility(View.VISIBLE);
-                        SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_up);
-                        break;
-                    case 2:
-                        this.trendIcon.setVisibility(View.VISIBLE);
-                        SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_keep);
-                        break;
-                    case 3:
-                        this.trendIcon.setVisibility(View.VISIBLE);
-                        SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_down);
-                        break;
-                    default:
-                        this.trendIcon.setVisibility(View.GONE);
-                        break;
-                }
+                applyTrendArrow(rankDetailTrendCard.getPicTrendType());
             }
         }
         SkinManager.setViewTextColor(this.title, R.color.cp_cont_b);
@@ -211,4 +195,60 @@
             applyTextColor(this.trendText, rankDetailTrendCard.getTrendColor(), rankDetailTrendCard.getTrendColorNight(), R.color.cp_other_b);
         }
     }
+
+    // The post button appears only when the post URL, button text and done text are all non-empty.
+    private boolean hasPostButton(RankDetailTrendCard rankDetailTrendCard) {
+        return !TextUtils.isEmpty(rankDetailTrendCard.getPostUrl()) && !TextUtils.isEmpty(rankDetailTrendCard.getBtnText()) && !TextUtils.isEmpty(rankDetailTrendCard.getBtnDone());
+    }
+
+    // A medal takes the left area for ranks 1 to 3, unless a remote icon URL is given.
+    private boolean showsRankMedal(RankDetailTrendCard rankDetailTrendCard) {
+        return TextUtils.isEmpty(rankDetailTrendCard.getIconUrl()) && rankDetailTrendCard.getRank() >= 1 && rankDetailTrendCard.getRank() <= 3;
+    }
+
+    // The built-in arrow is used only when no post button, trend picture or trend text claims the
+    // right area.
+    private boolean showsTrendArrow(RankDetailTrendCard rankDetailTrendCard) {
+        return !hasPostButton(rankDetailTrendCard) && TextUtils.isEmpty(rankDetailTrendCard.getPicTrendUrl()) && TextUtils.isEmpty(rankDetailTrendCard.getTrendText());
+    }
+
+    // Sets the medal drawable for ranks 1 to 3 from the current skin; any other rank hides the icon.
+    private void applyRankMedal(int rank) {
+        switch (rank) {
+            case 1:
+                SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu1);
+                break;
+            case 2:
+                SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu2);
+                break;
+            case 3:
+                SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu3);
+                break;
+            default:
+                this.leftIcon.setVisibility(View.GONE);
+                SkinManager.setImageResource(this.leftIcon, R.drawable.icon_grade_shaitu1);
+                break;
+        }
+    }
+
+    // Shows the built-in arrow from the current skin: 1 up, 2 keep, 3 down, any other value none.
+    private void applyTrendArrow(int picTrendType) {
+        switch (picTrendType) {
+            case 1:
+                this.trendIcon.setVisibility(View.VISIBLE);
+                SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_up);
+                break;
+            case 2:
+                this.trendIcon.setVisibility(View.VISIBLE);
+                SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_keep);
+                break;
+            case 3:
+                this.trendIcon.setVisibility(View.VISIBLE);
+                SkinManager.setImageResource(this.trendIcon, R.drawable.icon_arrow_ranking_down);
+                break;
+            default:
+                this.trendIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
